The pcap model can be started but never shut down: stop() is empty, so the UDP listener, the refresh, clean, check and notify threads and the consumer keep running after the rest of the collector has been asked to stop. Starting is also fragile. A second call to start() opens another listener on the same port. A second call to the init routine reloads tasks and resets file statuses, then fails when it tries to start a worker thread that is already running. The model should have a real start/stop lifecycle: repeated starts are ignored, and stop() ends the threads it started within a bounded time.

Today the class wires one shared CounterBuffer between two packet-type processors, the consumer and an MBean resource, and then has two ways of bringing threads to life. start() only calls startUdpManagers, which builds a new UdpManagerThread on the configured port, registers the decrypting processor and starts it. pcapThreadInitResource loads tasks from the database, starts a refresh thread around RefreshCaptureThread, resets file statuses, and then starts the CleanPcapFileThread, CheckFileWriterTask, NotifyPcapTaskFinishedHanlder and consumer singletons. stop() is an empty method with the comment "do nothing now".

That leaves two gaps, and both come from this class's own job as the owner of the pcap pipeline. First, nothing ever ends these threads. The refresh thread is not even kept in a field; it lives only in a local variable of pcapThreadInitResource. Second, nothing records whether the threads were already started. The worker singletons are Thread objects, since the code calls setName, setUncaughtExceptionHandler and start on them. A second start() on any of them throws IllegalThreadStateException.

Take a second call to pcapThreadInitResource as an example. As far as I know of the program, this is called from UdpManagerThread, so it can plausibly be reached more than once. Under the present lines it reloads every task from the database, starts a second refresh thread, and runs the update that sets STATUS to 0 on every file whose status is not 0. Only then, at cleanTask.start(), does it throw IllegalThreadStateException to its caller. So before the failure it has already reset file statuses under threads that are still working on them. A second start() is similar: with PcapPort unset it builds another listener on 9112, replaces the static pcapManagerThread reference, and probably fails to bind while the first listener keeps running unreferenced.

I want start() and pcapThreadInitResource to be idempotent, and stop() to actually stop things. I will keep three pieces of state in static fields, matching the rest of the class: udpStarted, workersStarted and stopped. I will also keep a refreshThreadHolder so that stop() can reach the refresh thread. The fields get no initialisers and are declared after pcapModelInstance. That is deliberate: the constructor runs during static initialisation and touches none of them, so the default false and null values are right and the ordering note on pcapModelInstance stays true. The new timeout is a compile-time constant, STOP_JOIN_MILLIS = 5000L, placed next to MAX_SIZE.

For mutual exclusion I will make start, stop and pcapThreadInitResource synchronized instance methods. The class is an eager singleton, so the instance monitor is effectively a single lock. start() runs on the main path and pcapThreadInitResource probably runs on the listener thread, so some lock is needed. A separate lock object would work too, but it adds another static field whose position relative to the singleton would matter. synchronized on the methods is simpler, and it stays compatible with ModelInterface because synchronized is not part of the signature.

The sequence in pcapThreadInitResource becomes: return with a log line if stopped, return with a log line if workersStarted, otherwise load the tasks and then set workersStarted before any thread is started. I set the flag after the load on purpose. If loadPcapTaskFromDb throws, no thread has started yet and a retry should be allowed. Once we are past the load, a second call must not reach cleanPcapFiles or any Thread.start again. The refresh thread is recorded in refreshThreadHolder only after refresh.start() succeeds, inside the existing try. The existing behaviour of only logging a refresh failure and carrying on stays as it is.

start() follows the same pattern. It ignores the call when stopped or when udpStarted is already true. Otherwise it calls startUdpManagers and sets udpStarted afterwards. If constructing or starting the listener throws, the flag stays false and a later start() can try again. The comment in startUdpManagers that says each call creates a new listener is still literally true of that private method, but I will add that start() now calls it at most once, so the comment does not suggest that replacing the reference is normal.

stop() goes through the pipeline from the input side to the output side. The UDP listener goes first, so nothing new enters the shared buffer. Then come the refresh, clean, check and notify workers. The consumer goes last, so it keeps draining parseBuffer for as long as possible. Each thread goes through a static helper, stopThread. The helper skips null or already-dead threads. It interrupts the thread and joins it for at most STOP_JOIN_MILLIS. If the thread is still alive afterwards, it logs that and moves on to the next one. The worker singletons are fetched again with getInstance(), the same way pcapThreadInitResource obtains them. Only the groups that were actually started are touched, because the udpStarted and workersStarted flags gate them. stopped is set at the start of stop(), so a second stop() returns immediately.

Some edge cases need care. If stop() were called on one of the threads it stops, joining that thread would wait out the full timeout for nothing. So stopThread only interrupts the current thread and never joins it. If the thread calling stop() is itself interrupted during a join, I restore its interrupt flag and log. Any later joins then return at once with InterruptedException, and each of those threads has still been interrupted, so stop() still finishes in bounded time.

There is also an interaction with the lock. stop() holds the monitor while it joins the listener. If the listener is blocked entering pcapThreadInitResource at that moment, the join lasts the full 5000 ms, stop() logs that the listener did not stop, and it carries on. When stop() releases the monitor, the listener enters pcapThreadInitResource, sees stopped and returns without starting anything. That is an acceptable bounded delay, and it cannot deadlock because every join has a timeout.

I am also honest in the comments about what interruption can achieve. Whether each thread ends on interrupt depends on its run loop, which lives in other classes. The UDP listener in particular is probably blocked in a socket receive, and a plain interrupt does not wake that. This class has no handle on the socket, so the bounded join plus a log line is the most it can do without changing UdpManagerThread. Someone reading the logs after a shutdown will at least see which threads lingered. Once stopped, the model stays stopped. The worker singletons are Thread instances, which cannot be started twice, so pretending to support a restart would only move the IllegalThreadStateException elsewhere.

Some things the callers will notice. A repeated start() or pcapThreadInitResource() no longer throws and no longer touches the database; it only logs. stop() now interrupts and waits, so it can take up to 5000 ms per live thread that ignores interruption. Main's single start() call and UdpManagerThread's init call behave exactly as before on their first use. The class header comment gets a sentence about the new lifecycle, because it currently describes only how things start.

A test should pin down several things. The second pcapThreadInitResource call must return without throwing and without issuing the status reset a second time. The second start() must not construct a second listener. After stop(), stub threads that honour interruption must no longer be alive, and a stub that ignores interruption must lead to the "did not stop" log line without making stop() hang beyond the timeout. Calls to start() and pcapThreadInitResource() after stop() must be no-ops, and calling stop() before any start must be harmless.

@@ -3,8 +3,10 @@
  * MostPacketSize setting, is shared by a plain and a decrypting packet-type processor (both
  * filtering with PcapPacketFilter), by the consumer that drains it, and by an MBean resource.
  * start() opens a UDP listener that feeds the decrypting processor. pcapThreadInitResource() loads
- * tasks from the database, resets file statuses and launches the worker and consumer threads. All
- * state is static behind an eagerly created singleton.
+ * tasks from the database, resets file statuses and launches the worker and consumer threads. Each
+ * of the two is carried out at most once; repeated calls are logged and ignored. stop() interrupts
+ * the listener first and the consumer last, waiting a bounded time for each, after which the model
+ * cannot be started again. All state is static behind an eagerly created singleton.
  */
 package com.hs.atic.collector.biz.pcap;
 
@@ -48,6 +50,10 @@
      * MostPacketSize
      */
     private static final int MAX_SIZE = 30000;
+    /**
+     * How long stop() waits for each thread to end after interrupting it, in milliseconds
+     */
+    private static final long STOP_JOIN_MILLIS = 5000L;
 
     private static final Logger LOGGER = LogManager.getInstance()
             .getReceiveLog();
@@ -70,6 +76,24 @@
      * pcapManagerThread
      */
     private static UdpManagerThread pcapManagerThread;
+    /**
+     * true once start() has opened the UDP listener. Guarded by the singleton's monitor; left
+     * without an initialiser because the constructor above never reads it.
+     */
+    private static boolean udpStarted;
+    /**
+     * true once pcapThreadInitResource() has begun starting the worker threads
+     */
+    private static boolean workersStarted;
+    /**
+     * true once stop() has run; neither the listener nor the workers are started afterwards,
+     * since the worker threads are singletons that cannot be started twice
+     */
+    private static boolean stopped;
+    /**
+     * refresh thread started by pcapThreadInitResource, kept so that stop() can end it
+     */
+    private static Thread refreshThreadHolder;
     
     /**
      * A missing or non-numeric MostPacketSize falls back to 30000, because any exception from
@@ -110,11 +134,21 @@
      * thread is only logged, and the remaining threads still start. cleanPcapFiles runs
      * synchronously before the clean thread starts, so that thread first sees every file status
      * reset to 0. Each thread gets the crash handler before start, so its uncaught exceptions
-     * reach the handler.
-     */
-    public void pcapThreadInitResource() {
+     * reach the handler. Only the first call after a successful task load does this work; later
+     * calls, and any call after stop(), only log and return without touching the database.
+     */
+    public synchronized void pcapThreadInitResource() {
+        if (stopped) {
+            LOGGER.error("pcap model already stopped, worker threads not started");
+            return;
+        }
+        if (workersStarted) {
+            LOGGER.error("pcap worker threads already started, ignore repeated init");
+            return;
+        }
         // load pcap task from db
         PcapBuilder.getInstance().loadPcapTaskFromDb();
+        workersStarted = true;
         CrashThreadHandler crashThreadHandler = CrashThreadHandler
                 .getInstance();
         try {
@@ -122,6 +156,7 @@
             Thread refresh = new Thread(refreshThread, "RefreshThread");
             refresh.setUncaughtExceptionHandler(crashThreadHandler);
             refresh.start();
+            refreshThreadHolder = refresh;
         } catch (Exception e) {
             LOGGER.error("RefreshCaptureThread start failed ! Program exit !" + e.getMessage());
         }
@@ -149,18 +184,48 @@
 
     /**
      * Only opens the UDP listener. The consumer that empties the shared buffer is started
-     * separately, by pcapThreadInitResource.
+     * separately, by pcapThreadInitResource. The listener is opened at most once: a repeated call,
+     * or a call after stop(), is logged and ignored. If opening fails, a later call may retry.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (stopped) {
+            LOGGER.error("pcap model already stopped, udp listener not started");
+            return;
+        }
+        if (udpStarted) {
+            LOGGER.error("pcap udp listener already started, ignore repeated start");
+            return;
+        }
         CrashThreadHandler crashThreadHandler = CrashThreadHandler
                 .getInstance();
         startUdpManagers(crashThreadHandler);
-    }
-
+        udpStarted = true;
+    }
+
+    /**
+     * Stops the pipeline from its input to its output: first the UDP listener, so no new packets
+     * enter the shared buffer, then the refresh, clean, check and notify workers, and last the
+     * consumer, so it keeps draining the buffer as long as possible. Only threads that were
+     * started are touched. Each is interrupted and waited for at most STOP_JOIN_MILLIS; a thread
+     * that ignores the interrupt is logged and left behind. Calling stop() again does nothing.
+     */
     @Override
-    public void stop() {
-        // do nothing now
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (udpStarted) {
+            stopThread(pcapManagerThread, "udp listener");
+        }
+        if (workersStarted) {
+            stopThread(refreshThreadHolder, "RefreshThread");
+            stopThread(CleanPcapFileThread.getInstance(), "clean pcap");
+            stopThread(CheckFileWriterTask.getInstance(), "check pcap");
+            stopThread(NotifyPcapTaskFinishedHanlder.getInstance(), "notify pcap task over");
+            stopThread(consumer, "pcap consumer");
+        }
     }
 
     /**
@@ -219,7 +284,8 @@
     private void startUdpManagers(CrashThreadHandler crashThreadHandler) {
         // Used when PcapPort is missing or not a number; Integer.parseInt also throws
         // NumberFormatException for null, so both cases land in the catch. Each call creates and
-        // starts a new listener and replaces the static reference.
+        // starts a new listener and replaces the static reference; start() makes sure this runs
+        // at most once.
         int pcapPort = 9112;
         try {
             pcapPort = Integer.parseInt(EventUtil.getEventConfigProperty("PcapPort"));
@@ -232,6 +298,34 @@
         pcapManagerThread.start();
     }
 
+    /**
+     * Interrupts the given thread and waits at most STOP_JOIN_MILLIS for it to end. A null or
+     * already finished thread is skipped. The calling thread is only interrupted, never joined.
+     * A thread still alive after the wait is logged, and the caller goes on with the next one.
+     *
+     * @param thread the thread to stop, may be null
+     * @param name   the name used in log messages
+     */
+    private static void stopThread(Thread thread, String name) {
+        if (null == thread || !thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted while waiting for " + name + " to stop");
+            return;
+        }
+        if (thread.isAlive()) {
+            LOGGER.error(name + " did not stop within " + STOP_JOIN_MILLIS + " ms");
+        }
+    }
+
     @Override
     public CounterBuffer<TimeDatagramPacket> getBuffer() {
         return parseBuffer;
